The registration form checks the phone number, password length and password match while the user types, but none of those checks stop the form from being sent. Pressing register with an invalid phone number, a five-character password or two different passwords still sends the request. Only a missing birthday is caught, and only after the request parameters are built. The text hints beside the fields are always hidden, so the only explanation is a wrong icon or a passing toast.

Registration should be sent only when the phone number is valid, the password has at least six characters, both passwords match and a birthday is picked. When a check fails, the reason should appear beside that field.

The three text watchers in init each work out whether their field is valid and switch the matching icon between ic_com_right and ic_com_wrong. In every branch they hide the text hint (tx_hint, tx_hint2, tx_hint3). The phone watcher sets isPhone and the confirm watcher sets isSame. The password watcher compares the length with 6 for the icon without storing that result, and when the confirm field has text it also sets isSame. Those flags are read in two places: the focus listeners, which toast when the user leaves a field, and the hint-icon clicks, which clear a field.

postParams ignores all of that. It builds a MyParamsBuilder from nickname, tel, password and repassword and sends the request whenever pb.isCanPost() is true. That check is probably only about required fields being filled in. So a phone number that TextUtil.isPhoneNumber rejects, a short password or two different passwords all reach the server. The only local check before the request is the mDates null test inside registInApp, and it runs after the map has been filled.

The fix is to make the watchers' checks count at submit time. The natural way is a single submit check that uses the same rules as the watchers. Otherwise the icon and the submit decision could disagree. So I move each field's rule into a small refresh method that reads the field, sets the flag, updates the icon and the hint text, and returns the flag. refreshPhoneHint sets isPhone from TextUtil.isPhoneNumber. refreshPwdHint sets a new isPwdOk flag from the length against MIN_PWD_LENGTH, which is 6, the same bound the watcher compares with now. refreshPwdsHint keeps the confirm watcher's exact rule: the confirm text must be non-empty and equal to the first password. An empty confirm field therefore still counts as a mismatch.

Each refresh method takes a showText argument. While the user is typing I keep today's behaviour: the text hint stays hidden and only the icon reacts. I don't want a red message to appear after the first keystroke. When showText is true and the field is wrong, a shared showHint helper writes the reason into the TextView and makes it visible. A correct field always hides its text. The reasons reuse the texts that already appear in the file, "请输入正确手机号" and "两次输入密码不同". The new length reason "密码至少6位" is built from the constant so it cannot drift from the rule.

The watchers then shrink to calls into these methods. The password watcher keeps its extra step: when the confirm field already has text, it re-runs the confirm check, so changing the first password after the second keeps isSame current. This call now goes through refreshPwdsHint. One small difference follows: besides the icon, it also hides tx_hint3, which the old inline code left alone. That is intended, because a stale mismatch message should not stay up while the user is editing.

The focus listeners keep their toasts exactly as they are. The phone listener still toasts "请输入正确手机号" whenever isPhone is false on leaving the field, and the confirm listener still toasts "两次输入密码不同". In addition, when the field has text, they now show the reason inline. I leave empty fields alone on focus loss, so tabbing through an untouched form does not paint errors everywhere. The password field gets a focus listener of its own, which it lacked. It only reacts when the field has text and isPwdOk is false, so tabbing past an empty password stays silent as before.

postParams now runs in two stages. pb.isCanPost() still comes first, and pb.showToast() still reports empty required fields as today. If that passes, a new validateForm runs. It calls all three refresh methods with showText true, so every wrong field shows its reason at once, not one per attempt. Then it toasts the first failure in screen order: phone, password, confirm. If all three pass and mDates is null, it toasts the existing "请填写生日" and opens the date dialog, since picking the date is the only way to fix that. Only when validateForm returns true does postParams call registInApp.

I considered keeping the birthday check inside registInApp and only adding the format checks in front. That would split validation between two methods, and the birthday problem would be found only after the map is built. It is cleaner to have one place that decides whether the form may be sent. registInApp is private and postParams is its only caller, so it can now assume mDates is set. It fills nian, yue, ri, birthtype and Isrun directly and executes the request, with no unreachable else branch. The map values are unchanged: {"新历","1990","5","12","false"} still gives nian 1990, yue 5, ri 12, birthtype xin and Isrun 0. The server protocol does not move.

I thought about moving focus to the first failing field in validateForm. But requestFocus fires the previously focused field's focus listener with hasFocus false. With the current toasts, that would stack a second toast on top of mine, for example a mismatch toast while I am reporting a short password. The inline text plus one toast points at the field clearly enough, so I leave focus where it is.

Take a first example: phone filled correctly, password "12345", confirm "12345", birthday picked. Today the password watcher shows the wrong icon on img_hint2, isSame becomes true, isCanPost passes, and registration is sent with a five-character password. With the new lines, validateForm finds isPwdOk false because 5 is below 6. tx_hint2 shows "密码至少6位", the same text is toasted, and nothing is sent.

A second example: password "abcdef" and confirm "abcdeg". Today isSame is false, but postParams still sends the request. With the new lines, refreshPwdsHint returns false, tx_hint3 shows "两次输入密码不同", that text is toasted, and registInApp is not called. If the user fixes the confirm field, the watcher hides tx_hint3 on the next keystroke and the icon turns right.

The hint-icon clicks need no change. Clearing a field through setText fires its watcher, which now refreshes with showText false. The icon turns wrong and any visible reason text disappears, as the icon alone did before. The comments that describe the flags and the submit path need updating. The class comment says the flags are read only by focus listeners and icon clicks. The field comment lists only two flags. The registInApp comment says that method itself gates on the birthday. Once the check moves to validateForm, all three would be false.

A test should pin down that pressing button1 sends no register request when the phone is invalid, when the password is shorter than six characters, when the passwords differ, or when no birthday is picked. The matching tx_hint view should be visible with the expected text. It should also check that a valid form still sends the same parameters as today, and that typing into a field after a failed submit hides its reason text again.

@@ -3,9 +3,9 @@
  * nickname, sex and a birthday from a wheel dialog, and sends them as a register request. On
  * success it logs in to the app with the same tel and password, then to the EaseMob chat server.
  * After the chat login it caches contacts in memory and in a local database, fetches groups and
- * opens RecommendFriendActivity. The flags isPhone and isSame are written by the text watchers and
- * read by the focus listeners and hint-icon clicks. mDates must be filled by the date dialog
- * before registration is sent.
+ * opens RecommendFriendActivity. The flags isPhone, isPwdOk and isSame are written by the text
+ * watchers and read by the focus listeners, hint-icon clicks and the submit check, which also
+ * requires mDates to be filled by the date dialog before registration is sent.
  */
 package com.bw.xzbuluo.my;
 
@@ -71,9 +71,12 @@
 	private String[] XB = new String[] { "帅哥", "美女" };
 
 	/**
-	 * isPhone is set by the phone watcher; isSame is set by both password watchers.
-	 */
-	private boolean isPhone = false, isSame = false;
+	 * isPhone follows the phone field, isPwdOk the password length and isSame the match between
+	 * both password fields. They are refreshed by the text watchers and again on submit.
+	 */
+	private boolean isPhone = false, isPwdOk = false, isSame = false;
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private ArrayAdapter<String> adapter2;
 	private DatePickWheelDialog datePickWheelDialog;
 
@@ -137,19 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both outcomes hide the text hint and show the icon, so only the icon shows
-				// validity.
-				if (TextUtil.isPhoneNumber(s.toString())) {
-					isPhone = true;
-					tx_hint.setVisibility(View.GONE);
-					img_hint.setVisibility(View.VISIBLE);
-					img_hint.setImageResource(R.drawable.ic_com_right);
-				} else {
-					isPhone = false;
-					tx_hint.setVisibility(View.GONE);
-					img_hint.setVisibility(View.VISIBLE);
-					img_hint.setImageResource(R.drawable.ic_com_wrong);
-				}
+				// While typing only the icon shows validity; the reason text appears when the
+				// field loses focus or the form is submitted.
+				refreshPhoneHint(false);
 			}
 		});
 		pwd.addTextChangedListener(new TextWatcher() {
@@ -164,22 +157,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six or more characters get the right icon, e.g. five get the wrong one.
-				if (s.length() >= 6) {
-					tx_hint2.setVisibility(View.GONE);
-					img_hint2.setVisibility(View.VISIBLE);
-					img_hint2.setImageResource(R.drawable.ic_com_right);
-				} else {
-					tx_hint2.setVisibility(View.GONE);
-					img_hint2.setVisibility(View.VISIBLE);
-					img_hint2.setImageResource(R.drawable.ic_com_wrong);
-				}
+				refreshPwdHint(false);
 				// Rechecks the match once the confirm field has text, so editing the first
 				// password after the second keeps isSame current.
 				if (pwds.getText().length() != 0) {
-					isSame = s.toString().equals(pwds.getText().toString());
-					img_hint3.setVisibility(View.VISIBLE);
-					img_hint3.setImageResource(isSame ? R.drawable.ic_com_right : R.drawable.ic_com_wrong);
+					refreshPwdsHint(false);
 				}
 			}
 		});
@@ -195,30 +177,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty confirm field counts as a mismatch even when the first field is also
-				// empty.
-				if (pwd.getText().toString().equals(s.toString()) && s.length() != 0) {
-					isSame = true;
-					tx_hint3.setVisibility(View.GONE);
-					img_hint3.setVisibility(View.VISIBLE);
-					img_hint3.setImageResource(R.drawable.ic_com_right);
-				} else {
-					isSame = false;
-					tx_hint3.setVisibility(View.GONE);
-					img_hint3.setVisibility(View.VISIBLE);
-					img_hint3.setImageResource(R.drawable.ic_com_wrong);
-				}
-			}
-		});
-
-		// The focus listeners only toast on leaving a field; they do not block input.
+				refreshPwdsHint(false);
+			}
+		});
+
+		// The focus listeners toast on leaving a field and, when it already has text, show the
+		// reason beside it; they do not block input.
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!isPhone)
+					if (!isPhone) {
 						MyToast.show("请输入正确手机号");
+						if (phone.getText().length() != 0) {
+							refreshPhoneHint(true);
+						}
+					}
+				}
+			}
+		});
+		pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An untouched password field stays silent.
+				if (!hasFocus && pwd.getText().length() != 0) {
+					if (!isPwdOk) {
+						MyToast.show(pwdTooShortText());
+						refreshPwdHint(true);
+					}
 				}
 			}
 		});
@@ -227,8 +215,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!isSame)
+					if (!isSame) {
 						MyToast.show("两次输入密码不同");
+						if (pwds.getText().length() != 0) {
+							refreshPwdsHint(true);
+						}
+					}
 				}
 			}
 		});
@@ -237,7 +229,8 @@
 
 	/** 绑定参数 */
 	private void postParams() {
-		// isCanPost decides whether the request is sent; otherwise showToast reports the problem.
+		// isCanPost catches empty fields first and showToast reports them; validateForm then
+		// checks the formats and the birthday before the request is sent.
 		EditText name = (EditText) findViewById(R.id.et_nameId);
 		pb = new MyParamsBuilder();
 		pb.addParam("昵称", "username", name, true);
@@ -245,11 +238,13 @@
 		pb.addParam("密码", "password", pwd, true);
 		pb.addParam("重复密码", "repassword", pwds, true);
 
-		if (pb.isCanPost()) {
+		if (!pb.isCanPost()) {// 弹出土司
+			pb.showToast();
+			return;
+		}
+		if (validateForm()) {
 			// 请求网络
 			registInApp(pb);
-		} else {// 弹出土司
-			pb.showToast();
 		}
 	}
 
@@ -273,28 +268,24 @@
 		HashMap<String, String> map = pb.getParams();
 		// Sends 1 for the first spinner entry and 2 for the second.
 		map.put("sex", String.valueOf(sp3.getSelectedItemPosition() + 1));
-		// Registration is only sent once a birthday is picked. For example
+		// postParams only calls this once validateForm has seen a picked birthday. For example
 		// {"新历","1990","5","12","false"} gives nian 1990, yue 5, ri 12, birthtype xin, Isrun 0.
 		// Any other calendar label gives nong.
-		if (mDates != null) {
-			map.put("nian", mDates[1]);
-			map.put("yue", mDates[2]);
-			map.put("ri", mDates[3]);
-			if (mDates[0].equals("新历")) {
-				map.put("birthtype", "xin");
-			} else {
-				map.put("birthtype", "nong");
-			}
-			if (mDates[4].equals("true")) {
-				map.put("Isrun", "1");
-			} else {
-				map.put("Isrun", "0");
-			}
-			request_register.setRequestType(1);
-			request_register.execute(map, RegistActivity.this);
+		map.put("nian", mDates[1]);
+		map.put("yue", mDates[2]);
+		map.put("ri", mDates[3]);
+		if (mDates[0].equals("新历")) {
+			map.put("birthtype", "xin");
 		} else {
-			MyToast.show("请填写生日");
-		}
+			map.put("birthtype", "nong");
+		}
+		if (mDates[4].equals("true")) {
+			map.put("Isrun", "1");
+		} else {
+			map.put("Isrun", "0");
+		}
+		request_register.setRequestType(1);
+		request_register.execute(map, RegistActivity.this);
 	}
 
 	private void showDaterDialog() {
@@ -347,6 +338,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before registration is sent. Every wrong field shows its reason beside it,
+	 * the first problem in screen order is toasted, and a missing birthday opens the date dialog.
+	 * Returns true only when everything passes.
+	 */
+	private boolean validateForm() {
+		boolean phoneOk = refreshPhoneHint(true);
+		boolean pwdOk = refreshPwdHint(true);
+		boolean sameOk = refreshPwdsHint(true);
+		if (!phoneOk) {
+			MyToast.show("请输入正确手机号");
+			return false;
+		}
+		if (!pwdOk) {
+			MyToast.show(pwdTooShortText());
+			return false;
+		}
+		if (!sameOk) {
+			MyToast.show("两次输入密码不同");
+			return false;
+		}
+		if (mDates == null) {
+			MyToast.show("请填写生日");
+			showDaterDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/** 密码太短的提示 */
+	private String pwdTooShortText() {
+		return "密码至少" + MIN_PWD_LENGTH + "位";
+	}
+
+	/**
+	 * Shows the right or wrong icon for a field. The reason text is shown only when the field is
+	 * wrong and a message is given; otherwise the text hint is hidden.
+	 */
+	private void showHint(TextView tx, ImageView img, boolean ok, String message) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(ok ? R.drawable.ic_com_right : R.drawable.ic_com_wrong);
+		if (ok || message == null) {
+			tx.setVisibility(View.GONE);
+		} else {
+			tx.setText(message);
+			tx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 刷新手机号提示, returns isPhone */
+	private boolean refreshPhoneHint(boolean showText) {
+		isPhone = TextUtil.isPhoneNumber(phone.getText().toString());
+		showHint(tx_hint, img_hint, isPhone, showText ? "请输入正确手机号" : null);
+		return isPhone;
+	}
+
+	/** 刷新密码提示: six or more characters pass, e.g. five fail. Returns isPwdOk. */
+	private boolean refreshPwdHint(boolean showText) {
+		isPwdOk = pwd.getText().length() >= MIN_PWD_LENGTH;
+		showHint(tx_hint2, img_hint2, isPwdOk, showText ? pwdTooShortText() : null);
+		return isPwdOk;
+	}
+
+	/**
+	 * 刷新重复密码提示. An empty confirm field counts as a mismatch even when the first field is
+	 * also empty. Returns isSame.
+	 */
+	private boolean refreshPwdsHint(boolean showText) {
+		String again = pwds.getText().toString();
+		isSame = again.length() != 0 && pwd.getText().toString().equals(again);
+		showHint(tx_hint3, img_hint3, isSame, showText ? "两次输入密码不同" : null);
+		return isSame;
 	}
 
 	/** 登录 */
